The push manager service's start/delivery bookkeeping can get out of step, and when it does the service stays in the foreground indefinitely. Below API 19 a refused push never lowers the counter. A start that is never followed by a delivery keeps the service running for good. A delivery without a start drives the counter negative, and the next start then neither goes to the foreground nor stops. The counter is also shared between the main thread and binder threads without protection. Every start should be released exactly once, late or missing deliveries should be given up after a bounded wait, and stopping should leave the foreground cleanly.

Today the service keeps one plain int, activeStarts. onStartCommand raises it, and only the start that finds it at zero builds the foreground notification. dispatchPush lowers it in a finally block and calls stopSelf() when it reaches exactly zero. The whole lifecycle rests on one assumption: every start is matched by exactly one call into dispatchPush. The header comment already admits one place where that breaks. The binder stub returns AppConfig.isApi19OrLater() && dispatchPush(...), so below API 19 the short-circuit skips dispatchPush and the counter is never lowered.

Take an API 18 device as an example. A start takes activeStarts from 0 to 1 and calls startForeground(1, ...). The delivery then comes in, deliverPush returns false, and activeStarts stays at 1. No later event brings it back down, so the foreground notification stays and the service is never stopped. Every later start just raises the counter further. The same thing happens on any API level when a start is issued but the sender never binds or never calls deliverPush. Nothing gives that start back.

The opposite mismatch is worse. Suppose a delivery arrives while the counter is 0. The counter goes to -1, and the check for equality with zero fails, so nothing stops. The next start then evaluates activeStarts++ == 0 on -1, which is false, so it does not build the foreground notification. Its delivery takes the counter back to -1, and again nothing stops. From then on the service never stops itself, because the counter only ever moves between -1 and 0 at the wrong moments.

There is also a threading problem. onStartCommand runs on the main thread, while deliverPush comes in on a binder thread. The increment and decrement of activeStarts are unsynchronized read-modify-writes on a non-volatile field, so a start and a delivery that overlap can lose an update. That produces exactly the drift described above. stopSelf() without an id has a related race. If the system has already queued a new start but onStartCommand has not yet run for it, a stopSelf() from the binder thread tears the service down anyway.

One option is to patch each symptom in place: lower the counter in the stub's API check, and clamp at zero in the finally block. That fixes two cases but leaves the abandoned-start case and the races open. Another option is to drop the counter and rely only on stopSelf(startId) for each start. But deliveries come through the binder and carry no start id, so a delivery cannot be matched to a specific start. Instead I keep the counter as the single source of truth and rebuild the accounting around it. A lock, startLock, guards activeStarts and a new lastStartId. One releaseStart method is the only way a delivery lowers the counter. It is called from dispatchPush's finally block and from the stub when it refuses a push below API 19, so the refused case now gives its start back. releaseStart never goes below zero. An unmatched delivery is logged and otherwise leaves the counter alone, and the push itself is still dispatched as before.

For starts that never get a delivery, I add a main-thread Handler created in onCreate and a timeout runnable, PENDING_START_TIMEOUT_MS at 30 seconds. Every start re-arms it, and so does every delivery that leaves the counter above zero. The window therefore counts from the latest activity, not from the first start. When it fires with starts still pending, it logs how many, sets the counter to zero and runs the stop path. If a delivery shows up after that, it is simply an unmatched delivery: it is handled and logged, and nothing breaks. I chose a single rolling window over one timer per start because starts and deliveries cannot be paired anyway. A burst of starts followed by a burst of deliveries should not be cut short halfway through.

Stopping moves to the main thread, in stopIfIdle. releaseStart reaches zero on a binder thread and only posts stopIfIdleTask. stopIfIdle then checks the counter again under the lock and returns if a start has raised it in the meantime. Because onStartCommand also runs on the main thread, the two cannot interleave. Either the start runs first and the stop backs off, or the stop runs first and the start builds the foreground again from zero. stopIfIdle removes the pending timeout and calls stopForeground(true) if the service is in the foreground. It then calls stopSelf(lastStartId) instead of stopSelf(), so a start that the system has already handed over but that has not yet reached onStartCommand keeps the service alive.

The explicit stopForeground matters because the service is also bound. stopSelf does not destroy a service that still has bound clients, so the foreground notification could outlive the work it stands for. An inForeground flag records the state. It is set right after startForeground, cleared in stopIfIdle, and only touched on the main thread, so it needs no lock.

onStartCommand keeps its rule that only the start that finds the counter at zero builds the notification. It now reads and raises the counter and records startId inside the lock, then re-arms the timeout. Its return value, START_NOT_STICKY, and the notification contents stay as they are. I also add onDestroy to remove both the timeout and any queued stop from the handler, so neither runs against a destroyed instance.

With the new lines, the API 18 example goes like this. The start takes the counter to 1, records start id 1, goes to the foreground and arms the timeout. The delivery calls releaseStart, the counter drops to 0, and stopIfIdleTask is posted. On the main thread the counter is still 0, so the service leaves the foreground and calls stopSelf(1). deliverPush still returns false, as before. For the unmatched delivery, the counter stays at 0 and a warning is logged. The next start finds 0, builds the foreground notification, and its delivery stops the service normally. Two starts followed by two deliveries still go 2 to 1 to 0 and stop on the second, as the dispatchPush comment says.

Callers see no change in deliverPush's result for any input. dispatchPush's true/false rules are untouched, and TokTvPushIntentService still starts the service with an explicit Intent as it does now. The differences a caller could notice are these: the service now stops below API 19, stops 30 seconds after the latest activity when deliveries are still owed, and leaves the foreground even while still bound.

Several comments have to change with this. The class header now describes refused deliveries releasing their start, the timeout, and unmatched deliveries. The dispatchPush comment now speaks of releasing a start, and the stub's comment explains why a refused push still releases. The field comment for activeStarts is rewritten to say what raises, lowers and clears it.

A test should pin down the following. A refused push below API 19 leads to stopForeground and stopSelf. A delivery at zero leaves the counter at zero, and the next start still calls startForeground. A start with no delivery stops after the timeout, while a delivery inside the window re-arms it. A start that lands between a release to zero and the posted stop keeps the service running. And stopSelf receives the latest start id.

@@ -3,9 +3,11 @@
  * starts the ringtone service when talk is supported and the optional recipient matches the
  * logged-in user. A "message" posts a system notification, but only while UIHelper reports no
  * current activity. Each start command raises a counter, and the first one puts the service in the
- * foreground. Each dispatch lowers the counter and stops the service when it reaches zero, so
- * every delivery is expected to follow a start. Below API 19 the binder refuses the push without
- * dispatching, so the counter is not lowered.
+ * foreground. Each delivery lowers the counter, whether it is dispatched or refused below API 19,
+ * and starts that see no delivery within the pending-start timeout are released as well. When the
+ * counter reaches zero the service leaves the foreground and stops, unless a newer start command
+ * has arrived meanwhile. A delivery without a matching start is still handled but leaves the
+ * counter at zero.
  */
 package tv.tok;
 
@@ -24,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,19 +47,107 @@
 
     private static final String logTag = AppConfig.logTag + ".TokTvPush";
 
-    // Raised by each start command. Each dispatch lowers it, and the
-    // service stops itself when it returns to zero.
+    // Longest wait, after the latest start or delivery, for the deliveries still owed to pending
+    // starts. When it passes they are given up so the service does not stay in the foreground.
+    private static final long PENDING_START_TIMEOUT_MS = 30000L;
+
+    // Guards activeStarts and lastStartId: start commands change them on the main thread and
+    // deliveries on binder threads.
+    private final Object startLock = new Object();
+    // Raised by each start command and lowered by each delivery, dispatched or refused. The
+    // timeout clears it. It never drops below zero.
     private int activeStarts = 0;
+    // Id of the latest start command. Passing it to stopSelf keeps the service running when the
+    // system has already handed over a newer start.
+    private int lastStartId = 0;
+    // Set after startForeground and cleared by stopForeground; only read and written on the main
+    // thread.
+    private boolean inForeground = false;
+    // Created in onCreate; runs the timeout and the stop on the main thread.
+    private Handler mainHandler;
+
+    // Gives up every start still waiting for a delivery, for instance when the sender never binds.
+    private final Runnable pendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                if (activeStarts == 0) {
+                    return;
+                }
+                Log.w(logTag, "no push delivered for " + activeStarts + " pending start(s), releasing them");
+                activeStarts = 0;
+            }
+            stopIfIdle();
+        }
+    };
+
+    // Posted by releaseStart when the counter reaches zero on a binder thread.
+    private final Runnable stopIfIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
     // Created in onCreate and handed out unchanged by onBind.
     private Binder binder;
     // Assigned only on Android O and above, which is also the only branch that reads it when
     // building the notification.
     private String channelId;
 
+    // Re-arms the timeout on the main thread's queue; safe to call from any thread.
+    private void schedulePendingStartTimeout() {
+        mainHandler.removeCallbacks(pendingStartTimeout);
+        mainHandler.postDelayed(pendingStartTimeout, PENDING_START_TIMEOUT_MS);
+    }
+
+    // Releases one start for a delivery. A delivery without a matching start is logged and
+    // leaves the counter at zero. Reaching zero queues the stop on the main thread; otherwise
+    // the timeout window restarts for the deliveries still owed.
+    private void releaseStart() {
+        final boolean idle;
+
+        synchronized (startLock) {
+            if (activeStarts == 0) {
+                Log.w(logTag, "push delivered without a matching start command");
+                return;
+            }
+            activeStarts--;
+            idle = activeStarts == 0;
+        }
+
+        if (idle) {
+            mainHandler.post(stopIfIdleTask);
+        } else {
+            schedulePendingStartTimeout();
+        }
+    }
+
+    // Main thread only. Leaves the foreground and stops the service, unless a start command
+    // raised the counter again after the stop was queued.
+    private void stopIfIdle() {
+        final int startId;
+
+        synchronized (startLock) {
+            if (activeStarts > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+
+        mainHandler.removeCallbacks(pendingStartTimeout);
+
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+
+        stopSelf(startId);
+    }
+
     // Returns true when the type is recognised and the body is valid JSON, even if the handler
     // then drops the push. Returns false for a null type or body, bad JSON or an unknown type. The
-    // finally block lowers the counter on every path: two starts followed by two deliveries take
-    // it 2 to 1 to 0, and the second delivery stops the service.
+    // finally block releases one start on every path: two starts followed by two deliveries take
+    // the counter 2 to 1 to 0, and the second delivery stops the service.
     @SuppressWarnings("unchecked")
     private boolean dispatchPush(final String type, final String body, final int icon, final String name, final String notificationClassName) {
         try {
@@ -89,10 +181,7 @@
                 return false;
             }
         } finally {
-            activeStarts--;
-            if (activeStarts == 0) {
-                stopSelf();
-            }
+            releaseStart();
         }
     }
 
@@ -269,20 +358,45 @@
             }
         }
 
-        // The stub forwards each delivery only on API 19 and above.
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The stub forwards each delivery only on API 19 and above. A refused delivery still
+        // releases the start that announced it, so the service does not stay in the foreground.
         binder = new PushManagerService.PushManagerStub() {
             @Override
             public boolean deliverPush(final String type, final String body, final int icon, final String name, final String notificationClassName) {
-                return AppConfig.isApi19OrLater() && TokTvPushManagerService.this.dispatchPush(type, body, icon, name, notificationClassName);
+                if (!AppConfig.isApi19OrLater()) {
+                    releaseStart();
+                    return false;
+                }
+                return TokTvPushManagerService.this.dispatchPush(type, body, icon, name, notificationClassName);
             }
         };
+    }
+
+    // Drops the pending timeout and any queued stop, since neither may run on a destroyed service.
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(pendingStartTimeout);
+        mainHandler.removeCallbacks(stopIfIdleTask);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean firstStart;
+
+        synchronized (startLock) {
+            firstStart = activeStarts++ == 0;
+            lastStartId = startId;
+        }
+
+        // Every start restarts the window in which its delivery is expected.
+        schedulePendingStartTimeout();
+
         // Only the first start after the counter reached zero builds the foreground notification.
         // Later starts only raise the counter.
-        if (activeStarts++ == 0) {
+        if (firstStart) {
 
             final NotificationCompat.Builder builder;
 
@@ -324,6 +438,7 @@
             // Foreground id 1; later starts reuse the same foreground state, because this block
             // runs only when the counter was zero.
             startForeground(1, builder.build());
+            inForeground = true;
         }
 
         // The system does not recreate the service after killing it, so a new instance starts with
